When a second reward is bound in LuckyGiftTopView while the first banner is still on screen, the first one keeps interfering: the end of its marquee can slide the new banner away early, and the end of its slide-out calls noticeCheck while the new reward is still showing. Hiding a banner that is already sliding out can even fail. Each banner should answer only for itself. One that has been replaced or unbound should have no further effect and should not trigger noticeCheck, and hiding the same banner twice should be harmless. The existing methods should stay callable as they are.

Everything in this view goes through one field, topBetRewardView. bind replaces it, the animation listeners read it when they fire, and the marquee's scroll-end listener calls hideTopReward, which reads it again. That works while there is only ever one banner in the life of the view. Once a second bind happens before the first banner has finished, the callbacks of the first banner find the second one in the field and act on it.

The scroll-end case is the plainest. Say bind("A", "first") runs and its marquee is scrolling when bind("B", "second") arrives. The container is emptied and the field now points at B. Nothing in bind detaches A's listener, so if A's marquee still reports its end, updateListening calls hideTopReward, the captured slidingBanner is B, and B slides out before its own text has run. The capture does not help, because it is taken when hiding starts and not when the banner is built.

The slide-in has the same weakness. Its onAnimationEnd starts the marquee whenever isRunning is false, without asking whether the banner is still the one on display. A view removed from its parent while an animation is set on it can go on being drawn until that animation ends, so a replaced banner can still finish its slide-in, start its marquee, and later reach the scroll-end path above.

The slide-out does compare the captured banner with the field, so it does not remove the wrong one. But noticeCheck stands outside that condition. If A is sliding out when B is bound, A's end leaves B alone and still calls noticeCheck, and B's own end calls it again later. unBind is documented as tearing down with no noticeCheck, yet it never stops a slide-out that is already running, so the same late call is possible there too.

There is also a failure inside hideTopReward itself. clearAnimation detaches the current animation, and for one that has started and not ended the platform calls onAnimationEnd straight away. On a second hide during a slide-out, the first listener therefore runs in the middle of the method, removes the banner and sets topBetRewardView to null. The next statement calls startAnimation on that null field. The null check sits two lines above and has already passed.

So what I need is state that belongs to one banner rather than to the view. I make the banner a small FrameLayout subclass, RewardBanner, which records whether it is leaving and whether it has been retired. The listeners hold the banner they were made for and ask it, not the field. topBetRewardView keeps its name and stays a FrameLayout by inheritance, so code in the package that reads it as one should still compile.

I considered adding more comparisons of the captured banner against the field in each callback. That would cover replacement, but not the double hide, where the banner is still current and the question is whether it is already on its way out. A counter bumped by every bind has the same gap. Another route is to drop the marquee's listener when a banner is replaced, but I would be relying on how MarqueeScrollView treats a null listener, which I would have to check. Two flags on the banner answer all the cases in one place.

The order inside the methods matters because clearAnimation can call back at once. Hiding sets leaving before it clears the animation, so a slide-in cut short does not start the marquee on a banner that is about to go. Retiring sets both flags before it clears, so the interrupted listener finds nothing to do. The second hide returns at the leaving check and never touches the running slide-out, which removes the null failure.

Retiring has two situations to tell apart. From unBind or a new bind, the animation must be stopped before the view is removed, otherwise the parent may keep drawing the departing banner. From the slide-out's own onAnimationEnd, the platform is probably in the middle of drawing that view, and today's code removes it there without clearing anything. I keep that by giving retire a parameter saying whether to stop the animation. The removal steps are otherwise the ones both places carry out now: set it gone, remove its children, remove it from hcLuckyTopView and null the field.

bind can then begin with unBind, which retires whatever is left over. I keep the removeAllViews call after it, because the layout may hold children of its own in hcLuckyTopView and today they are dropped by the first bind. bind still returns what it returns now, and the public signature does not move. ShowFloatViewManager builds a view and branches on the result of bind, and that works as before.

With the example again: A is scrolling, B is bound, and A is retired on the spot. When A's marquee ends, its listener asks to hide A, finds leaving already true, and returns. B keeps its slide-in and its marquee, and noticeCheck is reached once, after B has slid out. Under the present lines the same sequence slides B out at the end of A's text.

The second example is two hideTopReward calls in a row on one banner whose slide-out has started. Today the second call triggers the first listener, which runs noticeCheck and nulls the field, and then fails on startAnimation. Afterwards the second call does nothing, the slide-out runs to its end, and noticeCheck follows once.

The visible difference for the rest of the program is that noticeCheck no longer fires for a banner that was replaced or unbound. I take it to be the signal that this view is finished, so a call while another reward is showing is probably wrong, but whoever receives it should be checked for any reliance on the extra call. One corner follows from this: if A is replaced during its slide-out by a bind whose message is blank, A's call is gone and the new banner has no marquee to end. bind returns false in that case, so the caller is told directly.

Tests should pin the sequences rather than the animations. Bind twice, fire the first marquee's end, and expect the second banner to remain the child of hcLuckyTopView. Replace or unbind during a slide-out and expect no noticeCheck from the old banner. Hide twice and expect no exception and exactly one noticeCheck. A plain single bind should still slide in, start its marquee, slide out and call noticeCheck once.

@@ -1,10 +1,10 @@
 /*
  * Shows a reward banner inside hcLuckyTopView: bind builds a fresh banner holding a reward line
  * and a marquee, starts its slide-in, and returns whether the marquee got text. When the slide-in
- * ends, the marquee starts. The marquee's scroll-end listener calls hideTopReward, and when the
- * slide-out ends the banner is removed and noticeCheck is called. topBetRewardView is the one
- * piece of shared state: it points at the current banner, and it becomes null when the slide-out
- * finishes or unBind runs.
+ * ends, the marquee starts. The marquee's scroll-end listener slides out the banner it was built
+ * for, and when the slide-out ends the banner is removed and noticeCheck is called. Each banner
+ * keeps its own state, so the callbacks of a banner that bind or unBind has taken away do nothing.
+ * topBetRewardView points at the current banner and is null when there is none.
  */
 package com.rennonix.happy.liveshow.gift;
 
@@ -36,10 +36,10 @@
     @ViewById
     FrameLayout hcLuckyTopView;
     /**
-     * The current banner, rebuilt by every bind and set to null on teardown; the animation
-     * callbacks check it for null because it can be cleared while an animation is still pending.
-     */
-    FrameLayout topBetRewardView;
+     * The current banner, rebuilt by every bind and set to null on teardown. Callbacks hold the
+     * banner they were made for instead of reading this field, which may have moved on by then.
+     */
+    RewardBanner topBetRewardView;
 
     public LuckyGiftTopView(Context context, @NonNull ICallback callBack) {
         super(context, callBack);
@@ -57,10 +57,11 @@
     }
 
     public boolean bind(String reward, CharSequence res ) {
-        // Drops any banner left from an earlier bind, so after bind the container holds exactly
-        // the one banner built here.
+        // Retires any banner left from an earlier bind, so that its pending callbacks do nothing
+        // and after bind the container holds exactly the one banner built here.
+        unBind();
         hcLuckyTopView.removeAllViews();
-        topBetRewardView = new FrameLayout(getContext());
+        topBetRewardView = new RewardBanner(getContext());
         LinearLayout linearLayout = new LinearLayout(getContext());
         ImageView ivSlogan = new ImageView(getContext());
         FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -77,10 +78,13 @@
         topBetRewardView.setLayoutParams(topViewParams);
 
         MarqueeScrollView hcLuckyGiftVisitors = new MarqueeScrollView(getContext());
+        // The listener is tied to this banner: once a later bind has replaced it, the end of this
+        // scroll hides nothing.
+        final RewardBanner banner = topBetRewardView;
         hcLuckyGiftVisitors.setOnScrollEndListening(new MarqueeScrollView.OnScrollEndListening() {
             @Override
             public void updateListening() {
-                hideTopReward();
+                hideTopReward(banner);
             }
         });
         ivSlogan.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -131,23 +135,28 @@
     }
 
     /**
-     * Loads a new slide-in on each call. The banner is made visible when it starts, and run3 is
-     * called when it ends unless isRunning is already set, so a repeated slide-in does not start
-     * the marquee twice.
+     * Loads a new slide-in on each call, for the banner that is current at that moment; a banner
+     * already on its way out is not brought back. The banner is made visible when the slide-in
+     * starts, and run3 is called when it ends unless isRunning is already set, so a repeated
+     * slide-in does not start the marquee twice. Neither happens once the banner is leaving.
      */
     void showTopReward(final MarqueeScrollView marqueeScrollView) {
+        final RewardBanner banner = topBetRewardView;
+        if (banner == null || banner.leaving) {
+            return;
+        }
         Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.hc_in_from_right);
         slideIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (topBetRewardView != null) {
-                    topBetRewardView.setVisibility(View.VISIBLE);
+                if (!banner.leaving) {
+                    banner.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(!marqueeScrollView.isRunning) {
+                if (!banner.leaving && !marqueeScrollView.isRunning) {
                     marqueeScrollView.run3();
                 }
             }
@@ -157,18 +166,28 @@
 
             }
         });
+        // Cancels any animation still running on the banner, so the new one replaces it.
+        banner.clearAnimation();
+        banner.startAnimation(slideIn);
+    }
+
+    void hideTopReward() {
         if (topBetRewardView != null) {
-            // Cancels any animation still running on the banner, so the new one replaces it.
-            topBetRewardView.clearAnimation();
-            topBetRewardView.startAnimation(slideIn);
-        }
-    }
-
-    void hideTopReward() {
+            hideTopReward(topBetRewardView);
+        }
+    }
+
+    /**
+     * Slides the given banner out, at most once: a further call, or a call for a banner that bind
+     * or unBind has already taken away, does nothing.
+     */
+    private void hideTopReward(final RewardBanner banner) {
+        if (banner.leaving) {
+            return;
+        }
+        // Set before clearAnimation below, which calls the listener of a slide-in it cuts short.
+        banner.leaving = true;
         Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.hc_bettop_dismiss);
-        // Captures the banner being hidden. If a later bind has already swapped in a new banner B
-        // when this slide-out of A ends, topBetRewardView is B, not A, and B is left alone.
-        final FrameLayout slidingBanner = topBetRewardView;
         slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -177,14 +196,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (topBetRewardView != null && topBetRewardView == slidingBanner) {
-                    topBetRewardView.setVisibility(View.GONE);
-                    topBetRewardView.removeAllViews();
-                    hcLuckyTopView.removeView(topBetRewardView);
-                    topBetRewardView = null;
+                // False when bind or unBind took the banner away during the slide-out; such a
+                // banner is not reported.
+                if (banner.retire(false)) {
+                    noticeCheck();
                 }
-                // Runs whether or not the banner was torn down here.
-                noticeCheck();
             }
 
             @Override
@@ -193,12 +209,8 @@
             }
         });
 
-        // After unBind the field is null, so no animation starts, onAnimationEnd never fires and
-        // noticeCheck is not reached.
-        if (topBetRewardView != null) {
-            topBetRewardView.clearAnimation();
-            topBetRewardView.startAnimation(slideOut);
-        }
+        banner.clearAnimation();
+        banner.startAnimation(slideOut);
     }
 
     /**
@@ -207,10 +219,47 @@
      */
     void unBind() {
         if (topBetRewardView != null) {
-            topBetRewardView.setVisibility(View.GONE);
-            topBetRewardView.removeAllViews();
-            hcLuckyTopView.removeView(topBetRewardView);
-            topBetRewardView = null;
+            topBetRewardView.retire(true);
+        }
+    }
+
+    /**
+     * The banner of one bind, with the state its callbacks check before they act. Neither flag is
+     * ever reset; the next bind builds a new banner.
+     */
+    class RewardBanner extends FrameLayout {
+
+        /** Set when the slide-out starts or the banner is retired. */
+        private boolean leaving;
+        /** Set when the banner is taken out of hcLuckyTopView. */
+        private boolean retired;
+
+        RewardBanner(Context context) {
+            super(context);
+        }
+
+        /**
+         * Takes the banner out of hcLuckyTopView; returns false when that has happened before.
+         * stopAnimation must be false inside an animation callback, where the view may be in the
+         * middle of being drawn.
+         */
+        boolean retire(boolean stopAnimation) {
+            if (retired) {
+                return false;
+            }
+            // Both are set before clearAnimation, which calls the listener of a running animation.
+            leaving = true;
+            retired = true;
+            if (stopAnimation) {
+                clearAnimation();
+            }
+            setVisibility(View.GONE);
+            removeAllViews();
+            hcLuckyTopView.removeView(this);
+            if (topBetRewardView == this) {
+                topBetRewardView = null;
+            }
+            return true;
         }
     }
 
